The shared buffer pool can keep up to MAX_SIZE bytes of idle heap buffers for the life of the process, and the only thing that ever shrinks it is an overflow during a release. The application has no way to hand that memory back when it matters, for instance when a voice session ends or the platform signals memory pressure. It also cannot find out how much the pool is holding. Callers need to be able to shrink the idle part of the pool to a chosen byte limit, empty it entirely, and read the current idle total. Getting and releasing buffers must keep working exactly as they do today.

Today the pool only shrinks itself from inside releaseBuffer. When adding a released buffer pushes totalSize over MAX_SIZE, it calls evictEldest. That method walks the map's keys in insertion order and drops idle buffers until the total is back at or under MAX_SIZE. Nothing outside the class can start that walk. A process that has finished streaming audio will keep up to about a megabyte of idle ByteBuffers alive indefinitely. On Android that is exactly the memory an app is expected to give back when it is trimmed.

The eviction loop already does most of what a public trim needs. The only thing tying it to overflow handling is the hard-coded MAX_SIZE in its two comparisons. So I turn that constant into a parameter, a limit, and have releaseBuffer pass MAX_SIZE. The overflow path then behaves exactly as before, with the same order, the same stopping condition and the same accounting. A public trimToSize(int maxBytes) can call the same loop with a caller-chosen limit. I prefer this to writing a second eviction loop, because two loops would have to stay in agreement about totalSize bookkeeping. A mismatch there would quietly corrupt the only counter the pool has.

I also want a clear() that empties the pool. It is just trimToSize(0): the loop runs while totalSize > 0 and some list is non-empty, and every idle buffer subtracts its key. I do not remove the map entries themselves, for two reasons. An empty LinkedList per size is cheap. Removing keys would also change the insertion order that evictEldest relies on, because a size requested again later would move to the back of the map. Keeping the entries means the eviction order after a clear is the same as it was before.

The third piece is getIdleSize(), which returns totalSize. The counter already has a precise meaning, set out by the comment in getBuffer: it counts only idle pooled bytes. A handed-out buffer leaves the count, and a freshly allocated one never enters it. The accessor's Javadoc says exactly that, so nobody reads it as total memory in use by the SDK.

All three new methods are synchronized on the instance, like getBuffer and releaseBuffer. clear() calling trimToSize() re-enters the same monitor, which Java allows. The class header comment says "Both public methods are synchronized", and that becomes false. I rewrite that sentence to cover the new methods and to say that trimming follows the same earliest-created-first order.

There are a few edge cases. A negative maxBytes has no sensible meaning, and the file throws nothing anywhere. Rather than introduce an exception, I clamp it to zero, so a negative value empties the pool. A maxBytes at or above the current total does nothing. I guard the call with totalSize > maxBytes, and the loop would exit immediately anyway. A maxBytes larger than MAX_SIZE is harmless. It does not raise the overflow threshold, because releaseBuffer still passes MAX_SIZE. Buffers currently checked out are untouched by a trim. When they come back through releaseBuffer they are pooled again under the usual five-per-size rule.

Here is a worked example. Suppose 256-byte buffers were requested first and five of them are idle, and two idle 4096-byte buffers sit in a later list. totalSize is 5 × 256 + 2 × 4096 = 9472. Under the present code only getBuffer, by handing an idle buffer out, and releaseBuffer change this, and no release shrinks it until one overflows MAX_SIZE, which at these numbers never happens. With trimToSize(4096), the loop first empties the 256 list, since that key was inserted first, bringing the total to 8192. That is still over 4096, so it moves to the 4096 list and drops one buffer. The total is now 4096, which is at the limit, so the break ends the walk with one 4096 buffer left. clear() on the same pool leaves totalSize at 0 and every list empty. A following getBuffer(300) rounds to 512, finds an empty or new list, and allocates fresh, exactly as a cold pool does.

The existing callers keep their behaviour. VoiceSearchImpl gets CHUNK_SIZE buffers and releases them, and WebsocketVoiceConnection releases data buffers. Neither touches evictEldest, which is private, so changing its signature affects nothing outside the class. The only call site is the one in releaseBuffer, and that now passes MAX_SIZE. Where the application actually calls trimToSize or clear is a separate decision. It is probably a lifecycle or trim-memory hook, and that wiring still has to be checked.

A test should pin down several things. A release that overflows MAX_SIZE still evicts from the earliest-created size list and stops at or under MAX_SIZE. trimToSize with a limit between two list boundaries stops at or under that limit, and removes buffers in insertion order of sizes. trimToSize with a limit above the idle total leaves getIdleSize unchanged. A negative limit and clear() both bring getIdleSize to zero. Buffers handed out before a clear can still be released and pooled again afterwards, and getIdleSize grows by their capacity. Because the pool is a process-wide singleton, each test should begin with clear() so earlier tests do not leak idle buffers into its counts.

@@ -3,8 +3,9 @@
  * at least 256 bytes. getBuffer reuses an idle buffer of the rounded size or allocates a new one,
  * and releaseBuffer clears a buffer and keeps it if its list holds fewer than five. totalSize
  * counts only idle pooled bytes, and when it passes MAX_SIZE, evictEldest drops idle buffers
- * starting from the earliest-created size list. Both public methods are synchronized on the single
- * instance.
+ * starting from the earliest-created size list. trimToSize and clear let callers drop idle buffers
+ * in the same order down to a chosen byte limit, and getIdleSize reports the idle pooled bytes. All
+ * public methods are synchronized on the single instance.
  */
 package com.pelrorio.voice.android.sdk.util;
 
@@ -89,28 +90,57 @@
                 buffers.add(buffer);
                 totalSize += capacity;
                 if(totalSize > MAX_SIZE){
-                    evictEldest();
+                    evictEldest(MAX_SIZE);
                 }
             }
         }
     }
 
-    private void evictEldest(){
+    private void evictEldest(int limit){
         // LinkedHashMap iterates in key insertion order, so lists for the first sizes requested
-        // are emptied first until the total is back at or under MAX_SIZE.
+        // are emptied first until the total is back at or under the limit.
         for(Integer key : pool.keySet()){
             final LinkedList<ByteBuffer> list = pool.get(key);
             if(list != null){
-                while(totalSize > MAX_SIZE && !list.isEmpty()){
+                while(totalSize > limit && !list.isEmpty()){
                     list.removeFirst();
                     totalSize -= key;
                 }
             }
 
-            if(totalSize <= MAX_SIZE){
+            if(totalSize <= limit){
                 break;
             }
         }
     }
 
+    /**
+     * Drops idle buffers, starting from the earliest-created size list, until the idle pooled
+     * bytes are at or under maxBytes. Buffers already handed out are not affected. A negative
+     * maxBytes is treated as zero, which empties the pool.
+     */
+    public synchronized void trimToSize(int maxBytes){
+        if(maxBytes < 0){
+            maxBytes = 0;
+        }
+        if(totalSize > maxBytes){
+            evictEldest(maxBytes);
+        }
+    }
+
+    /**
+     * Drops every idle buffer. Equivalent to trimToSize(0).
+     */
+    public synchronized void clear(){
+        trimToSize(0);
+    }
+
+    /**
+     * Returns the number of bytes held by idle pooled buffers; buffers handed out by getBuffer
+     * and not yet released are not counted.
+     */
+    public synchronized int getIdleSize(){
+        return totalSize;
+    }
+
 }
